Redrawing the map repeats small pieces of work for every cluster. The nearest-point search computes the full squared distance for every point, even when the horizontal gap alone already rules it out, and it keeps scanning after finding a point exactly on the target. Rounding a cluster count down to its bucket reads most bounds twice. Both costs grow with the number of points and markers, just when the map should move smoothly. Make the two steps do less work, while every search result, tie, bucket and icon stays as it is today.

Two pieces of this class do work in proportion to what is on the map. findClosestItem walks a whole list for one target, and it is probably called once per marker while clusters split or merge, so its cost is roughly points times markers. onBeforeClusterRendered rounds a count to its bucket before it can look in iconCache, so that rounding is paid even when the icon already exists. Neither is expensive alone, but both sit where repetition adds up.

In the search, the loop computes dx, dy and the sum of both squares for every item, and only then compares with minDist. minDist starts at the square of 25 or 100 depending on zoom, and shrinks with each better item. A point far away on x alone can never win, because adding a square cannot make the total smaller, so reading y and doing the second multiplication is wasted. On a spread-out map that is probably the common case. The loop also has no way to stop early: once an item gives a distance of zero, nothing can pass the strict less-than test, yet the rest of the list is still visited.

I square dx first and skip the item when that square is already at or above minDist. Comparing against the shrinking minDist rather than the fixed radius means the filter tightens as better items turn up, and it needs no square root or absolute value. The test has to be greater-or-equal to match the strict less-than below it. With target (0,0) at zoom 10, an item at (250,40) today gives 62500 plus 1600, that is 64100, and is rejected against 10000. With the new check 62500 is rejected at once and y is never read.

Ties deserve the same care. If (30,40) is taken first at 2500 and (50,0) follows, today 2500 is not below 2500 and the earlier item stays. With the new check the square of 50 is 2500, which is at or above minDist, so the item is skipped and the earlier one stays again. Rounding does not upset this, since a floating-point sum of non-negative terms is never below either term. A NaN on x fails the skip test, flows into the distance and fails the final comparison, just as it does now.

For the exact hit I break right after minDist is stored. This probably matters when a cluster has not moved between two redraws, because its old position is then in the list. One side effect is that entries after the hit are no longer touched, so a null entry there would no longer throw. I expect the list never holds nulls, and a null before the hit still fails as today. A spatial index would cut more, but it would need to be built and kept by whoever owns the list, and that is a much larger change than this static method can make by itself. I also keep the for-each loop, because an indexed one would alter what happens if the list is modified during the scan.

The bucket walk compares the count with entry i + 1 while also loading entry i, so each middle bound is loaded twice, and a separate check after the loop handles counts past the end. I carry the last bound passed in a local instead. For 37, the present loop reads 10, 20, 20 and 50 and settles on 20; the new one starts from 10, reads 20 and 50, and settles on 20. For 1500, the present loop makes twelve reads and one more for the final entry, while the new one makes seven and ends on 1000. This gain is small, but it comes with simpler code. A binary search would favour large counts at the expense of small ones, which leave the walk after one or two steps.

The new walk uses the array length, so the remark above CLUSTER_THRESHOLDS about needing exactly seven entries stops being true and has to be reworded; the ascending order still matters. The keys used with iconCache are the same values as before, so labels and colours follow unchanged. ClusterMarkerRenderer overrides onBeforeClusterRendered, so whether it reaches this rounding through super still has to be checked; the search benefits either way.

Tests should pin the search on an item exactly at the radius, such as (60,80) at zoom 10 giving null, on equal distances keeping the first item, on a near item after several far ones, and on an exact hit in mid-list. For rounding, the counts 10, 11, 19, 20, 37, 999, 1000 and 1500 should map to 10, 10, 10, 20, 20, 500, 1000 and 1000.

@@ -62,8 +62,8 @@
     public final HashMap markerCache = new HashMap();
     public final HashMap clusterMarkers = new HashMap();
     /**
-     * Ascending bucket bounds; onBeforeClusterRendered relies on this order and on there being
-     * exactly seven entries.
+     * Ascending bucket bounds; onBeforeClusterRendered relies on this order, since it stops at the
+     * first bound above the count. The number of entries is free, as long as there is one.
      */
     public static final int[] CLUSTER_THRESHOLDS = {10, 20, 50, 100, 200, 500, 1000};
     public final ClusterMapListener mapChangeListener = new ClusterMapListener(this, 0);
@@ -111,15 +111,23 @@
         double maxDist = zoom == 19.0f ? 25.0 : 100.0;
         double minDist = maxDist * maxDist;
         Point2 closest = null;
+        // This runs over every item, so an item whose x distance alone already reaches the best
+        // squared distance is dropped before its y is looked at. The bound tightens with each
+        // closer item, and at-or-above here matches the strict less-than below.
         for (Point2 item : (ArrayList<Point2>) items) {
             double dx = item.x - target.x;
+            double dxSquared = dx * dx;
+            if (dxSquared >= minDist) continue;
             double dy = item.y - target.y;
-            double dist = (dx * dx) + (dy * dy);
+            double dist = dxSquared + (dy * dy);
             // Strict less-than keeps the earlier item on ties, and the result is null when no item
             // falls inside the radius.
             if (dist < minDist) {
                 closest = item;
                 minDist = dist;
+                // Nothing can be strictly closer than an exact hit, so the remaining items
+                // cannot change the result.
+                if (dist == 0.0) break;
             }
         }
         return closest;
@@ -134,17 +142,14 @@
         if (count > CLUSTER_THRESHOLDS[0]) {
             // Counts of 10 or less keep their exact value. For example, 37 fails 37 < 20 and then
             // passes 37 < 50, so it becomes 20, while 1500 never breaks and becomes 1000.
-            int i = 0;
-            for (; i < 6; i++) {
-                int current = CLUSTER_THRESHOLDS[i];
-                if (count < CLUSTER_THRESHOLDS[i + 1]) {
-                    count = current;
-                    break;
-                }
+            // The last bound passed is carried along, so each bound is read only once here.
+            int bucket = CLUSTER_THRESHOLDS[0];
+            for (int i = 1; i < CLUSTER_THRESHOLDS.length; i++) {
+                int next = CLUSTER_THRESHOLDS[i];
+                if (count < next) break;
+                bucket = next;
             }
-            if (i >= 6) {
-                count = CLUSTER_THRESHOLDS[6];
-            }
+            count = bucket;
         }
         BitmapDescriptor cachedIcon = (BitmapDescriptor) this.iconCache.get(count);
         if (cachedIcon == null) {
